Integer feature components only work when the caller passes an exact Integer. A Long or Short value makes the constructor throw for the first value, and for the second it is silently hashed as 0. Integer components should accept any numeric value and hash its int value.

For a non-string component, the constructor casts `currentArg` straight to `Integer`. For the second value it checks `previousArg instanceof Integer` and otherwise leaves `secondInt` at its default. Any other boxed number therefore behaves badly. A `Long` in the first slot throws ClassCastException. A `Short` or `Long` in the second slot fails the instanceof test, so `secondInt` stays 0 and `hash` mixes in 0 instead of the real value. That second case is the worse one, because two activations with different numeric values quietly collide. Feature code that computes a value as a long or short has to remember to box it as an Integer first.

The smallest fix that keeps the current contract is to treat integer components as `Number` and take `intValue()`. I keep both branches as they are shaped today. The first value still casts unconditionally, so a String handed to an integer component still throws ClassCastException and a null still throws NullPointerException. The second value still uses an instanceof test, so null or a non-number still leaves 0. I considered checking for Long and Short separately, but `Number` covers them all with one cast and matches the narrowing that `hash` needs, since it only consumes an int. The javadoc and the block comment above the casts currently promise an Integer. They also claim both values are cast strictly, which is already untrue for the second, so I rewrite them.

For Integer arguments, `intValue()` returns the same int that unboxing gives, so every existing activation hashes exactly as before. Callers in `KoreanFeature` pass values from a list or local values and need no change. A Long outside the int range is narrowed, so 4294967297L hashes as 1. That is worth stating in the comment because it can collide with a real 1. A test should pin down three things: Integer values produce unchanged hashes, a Long(7) gives the same hash as Integer 7 in both slots, and a String for an integer first component still throws.

Take an integer first component given Long 7. Today it throws ClassCastException. Afterwards `firstInt` is 7 and `hash` mixes 7 into h. Take Short 3 as `previousArg` for an integer second component. Today `secondInt` is 0, and afterwards it is 3.

@@ -28,27 +28,29 @@
     /**
      * @param x the component that produced currentArg
      * @param y the component that produced previousArg
-     * @param currentArg the first value to hash, a String or an Integer depending on x.
-     * @param previousArg the second value to hash, a String or an Integer depending on y.
+     * @param currentArg the first value to hash, a String or a Number depending on x.
+     * @param previousArg the second value to hash, a String or a Number depending on y.
      * @param feature the feature.
      */
     public KoreanActivation(KoreanFeatureComponent x, KoreanFeatureComponent y, Object currentArg, Object previousArg, KoreanFeature feature) {
         firstComponent = x;
         secondComponent = y;
-        // Each value is cast by its component's isString flag, so a value of the other type throws
-        // ClassCastException, and a null Integer throws NullPointerException on unboxing.
+        // Each value is cast by its component's isString flag. For the first value, a value of the
+        // other type throws ClassCastException, and a null number throws NullPointerException.
+        // Integer components accept any Number (Integer, Short, Long, ...) and hash its int value,
+        // so a Long beyond the int range is narrowed as by intValue().
         if (x.isString()) {
             firstInt = 0;
             firstString = (String)currentArg;
         } else {
-            firstInt = (Integer) currentArg;
+            firstInt = ((Number) currentArg).intValue();
             firstString = null;
         }
         if (y.isString()) {
             secondInt = 0;
             secondString = (String)previousArg;
-        } else if (previousArg instanceof Integer) {
-            secondInt = (Integer) previousArg;
+        } else if (previousArg instanceof Number) {
+            secondInt = ((Number) previousArg).intValue();
             secondString = null;
         }
         this.feature = feature;
